When a layout is bound and more than one required child is missing, the error names only the first absent id. The second one only shows up after the first is fixed and the screen is run again. Anyone fixing a broken layout, or a layout variant that lacks both children, has to go round that loop once per missing view. Binding should report every missing required view in a single error, in the same order as now. The message for a single missing view should stay exactly as it is, so existing expectations on that text still hold.

Today `bind` looks up the children inside a labelled block called `missingId`. It sets `id` to `R.id.W8` and looks it up with `ViewFinder.findChildView`. If that returns null, it breaks out at once. Only when the first lookup succeeds does it move on to `R.id.ba`. After the block, the single stored `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. By design the exception can name one id at most, and the second lookup never runs if the first fails. The class header comment says this outright: it throws "naming the first absent id".

That is the gap. The exception exists to tell someone what is wrong with a layout, so stopping at the first problem throws away information the method could cheaply collect. With two required children, a root that lacks both makes the developer fix one id, run again, and only then learn about the second.

What I want is for `bind` to always try both lookups and then decide. If both children are present, it builds the binding just as before, with the `(LinearLayout) rootView` cast still applied only after both lookups succeed. If anything is missing, it gathers the absent ids in the fixed order, `R.id.W8` first and `R.id.ba` second, and throws one `NullPointerException` that names them all. The comment about the cast stays true, so I keep it above the constructor call, and I reword the comment above the lookups to say every lookup runs.

I considered keeping the labelled-break shape and adding a second block, but the break exists only to stop early, and that is the behaviour I am removing. Two plain lookups followed by one combined null check are easier to read. Building the list only on the failure path also keeps the success path free of the list allocation. I also considered a public method that returns the missing ids without throwing. That widens the class's surface for a need no one has stated, so I keep the change to the message only.

Wording is the one place where callers could notice a difference, so I am careful with it. When exactly one id is missing, the message has to be exactly what it is now: "Missing required view with ID: " concatenated with `getResourceName` of that id. When more than one is missing, I use the plural form "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds the text. It takes the root and the list of ids, fetches `Resources` once from `rootView.getResources()`, and branches on the size of the list. That needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` as new imports. I place the android one with the other android imports and the java.util ones after the last import group.

Take a root that has the divider child but no `R.id.ba` child. Under the current code the first lookup succeeds, `id` becomes `R.id.ba`, the second lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.ba`. Under the new code both lookups run, the divider is non-null and the button is null. The list holds only `R.id.ba`, so the helper takes the single-id branch and produces the identical string.

Now take a root with neither child. Today the first lookup fails, the block breaks with `id` equal to `R.id.W8`, and the message names only that id. With the change both lookups return null and the list holds `R.id.W8` then `R.id.ba`. The message becomes "Missing required views with IDs: " followed by the name of `R.id.W8`, ", ", and the name of `R.id.ba`. That is the intended difference and the only case where the text changes.

There are a few edge cases. The exception type stays `NullPointerException`, so any code that catches it keeps working. A root of the wrong type that does have both children still reaches the cast and throws `ClassCastException`, exactly as the retained comment describes. A root of the wrong type that lacks children still gets the missing-view message, because the cast is never reached. The second lookup now runs even when the first fails. `findChildView` is probably a plain search over the hierarchy with no side effects, but that is worth confirming; if it is, running it once more on the failure path costs nothing that matters. `getResources()` is still called only when something is missing. Both `inflate` overloads end in `bind(root)`, so they pick up the new reporting without any change of their own.

Tests should cover three things. With both children present, `bind` returns a binding whose `divider` and `button` are the found views and whose `getRootView()` is the root. With exactly one child missing, either one, the message equals the singular text exactly. With both missing, the message uses the plural prefix and lists the `R.id.W8` name before the `R.id.ba` name, separated by ", ". A further case with a non-LinearLayout root that holds both children should still expect `ClassCastException`.

Finally, the header comment at the top of the class has to be corrected, since it would otherwise still promise that only the first absent id is named. It will say that bind names every absent id in the fixed order.

@@ -1,11 +1,12 @@
 /*
  * Wraps one inflated layout whose root must be a LinearLayout and exposes its two required
  * children as typed fields. Both inflate overloads build the hierarchy and pass its root to bind.
- * bind finds each child by id in a fixed order and either returns a binding or throws, naming the
- * first absent id.
+ * bind looks up every child by id in a fixed order and either returns a binding or throws, naming
+ * every absent id in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.view.ViewFinder;
 
 import com.quanolin.magickegel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding implements RootViewProvider {
   @NonNull
@@ -65,26 +69,43 @@
 
   @NonNull
   public static ButtonBarBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.W8;
-      View divider = ViewFinder.findChildView(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.ba;
-      ImageButton button = ViewFinder.findChildView(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a failure can name each missing view rather than only the first.
+    View divider = ViewFinder.findChildView(rootView, R.id.W8);
+    ImageButton button = ViewFinder.findChildView(rootView, R.id.ba);
+    if (divider != null && button != null) {
       // The cast runs only after both lookups succeed, so a root of another type throws
       // ClassCastException here instead of producing the missing-view message.
       return new ButtonBarBinding((LinearLayout) rootView, divider, button);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (divider == null) {
+      missingIds.add(R.id.W8);
+    }
+    if (button == null) {
+      missingIds.add(R.id.ba);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
